The header and record requests reject any response whose content type is not character for character the expected string. A server or proxy that sends the right media type with a parameter appended, such as a charset, is refused with "Invalid server response." or "Cannot connect to server.". The same happens when the type differs only in letter case or has stray white space. HTTP treats such values as the same media type. Both loads should accept them and still reject a genuinely different type. Today a valid dictionary can fail to load behind ordinary infrastructure.

Both loading paths check the response type the same way. They call conn.getContentType() and throw an IOException when the result is null or when contentType.equals(...) against HEADER_CONTENT_TYPE or RECORD_CONTENT_TYPE is false. The comment above the header check already admits the weakness: equals is an exact match, so a content type that carries extra parameters is rejected. The class comment describes the same rule when it says a response is accepted only when its content type matches the expected string exactly.

A Content-Type value is a media type followed by optional parameters, each introduced by a semicolon. The type and subtype are case-insensitive. Many servers and reverse proxies append "; charset=UTF-8" or a similar parameter on their own, and some normalise the case of the value. Under the present lines such a response ends in an IOException, and no header or record data is read. For the record count the message is "Invalid server response."; for a record it is "Cannot connect to server.". That second message is especially misleading, because the connection succeeded.

Take the header request answered with "aplication/x-msdict-header; charset=UTF-8". Today contentType.equals(HEADER_CONTENT_TYPE) is false, so LoadRecCount throws before it reads X-MSDict-Record-Count, and LoadRecordCount never returns a count. After the fix, the part before the semicolon is trimmed to "aplication/x-msdict-header" and compared without regard to case. The check passes and the count header is read exactly as before. A record response of "Aplication/X-MSDict-Record" fails today, and after the fix it streams its body into the caller's OutputStream.

My plan is to put the comparison in one private static helper, isExpectedContentType, used by both checks. It relies on a second helper, extractMediaType, which cuts the value at the first semicolon, trims white space, and returns null for a null or empty media type. The comparison itself is equalsIgnoreCase against the existing constants. The separator becomes a named char constant, PARAMETER_SEPARATOR, next to the content type constants, so the parsing rule is stated once.

The code itself suggests a few alternatives, and I reject them. A startsWith test against the expected string is the shortest change. It would also accept a type like "aplication/x-msdict-header-v2" or "aplication/x-msdict-headerfoo", which is a different media type, so the check would become weaker than intended. Lower-casing the value with toLowerCase() would depend on the default locale and would call for Locale.ROOT to be safe. equalsIgnoreCase compares character by character without any locale, so it avoids that concern and needs no new import. A MIME type parser from outside the standard library is not an option, because the file uses only java.io, java.net and the debug helper, and the check needs nothing more than splitting at the first semicolon.

The constants themselves stay exactly as they are, misspelled "aplication" prefix included. The server emits those strings, and the expected type is a protocol detail the server relies on. Loosening the comparison only widens what is accepted: every value accepted today is still accepted, because an exact match has no semicolon and trimming and case folding leave it equal to itself. Values that differ in type or subtype are still rejected.

Edge cases follow from the helper. A null content type yields null from extractMediaType, and isExpectedContentType returns false, so the null case still throws the same IOException with the same message as before. An empty string, or a value that is only parameters such as "; charset=UTF-8", also yields null and is rejected. Today an empty string fails equals as well, so that outcome is unchanged. A trailing semicolon with nothing after it, "aplication/x-msdict-record;", is accepted, because the media type before it is intact. Leading or trailing blanks such as " aplication/x-msdict-record " are trimmed and accepted. Only the first semicolon matters. Any parameter text after it, even text that itself contains a slash or the expected type, is discarded and never compared.

The rest of each method does not change. In LoadRecCount the input stream is still opened before the check and closed in the finally block. The record count is still read with a default of -1 and rejected when not positive, and wholeDictSize still defaults to 0. In LoadRecordData the timestamp is still read before the content type check, so the existing comment about a rejected response changing the timestamp stays true. The exception texts stay as they are, because the tests and the viewer's error handling probably rely on IOException alone, and perhaps on the wording.

The class comment at the top has to change, because it now says the content type must match the expected string exactly. It will say instead that the media type must match, ignoring case and any parameters after a semicolon. The inline comment above the header check describes the old exact-match behaviour. I will replace it with a short note that the media type is compared without its parameters and regardless of case, with the charset example. That keeps the comment accurate and explains to the next reader why the check is not a plain equals.

On the caller side, the viewer's Dictionary creates a loader from its id, calls LoadRecordCount, then LoadRecord for each index, and stores getTimestamp in its cache. Nothing in those calls changes signature or result for a server that sends the exact type today. The existing test builds a loader, checks the record count, GetWholeDictLength and the timestamp, and expects a load from a bad URL to fail. All of that keeps passing, because the accepted set only grows and every public method keeps its name and return type.

A test for this should pin down several cases against a local HTTP server that sets the Content-Type explicitly. First, a header response of "aplication/x-msdict-header; charset=UTF-8" with a valid record count must return that count. Second, a record response in mixed case must copy its body byte for byte into a ByteArrayOutputStream. Third, "aplication/x-msdict-header-v2" must still throw IOException. Fourth, a response with no Content-Type at all must still throw. A case with white space around the type would guard the trim. A case with only parameters, like "; charset=UTF-8", would guard against treating an empty media type as a match.

The header path uses HEADER_CONTENT_TYPE and the record path uses RECORD_CONTENT_TYPE. Since both go through the same helper, a test that swaps them is worthwhile: a record URL answered with the header type must still be rejected, and the reverse as well. That confirms the helper compares against the expected constant it is given rather than accepting any msdict type.

I am leaving the error messages, the buffer loop and the timestamp ordering alone, because none of them bear on this problem. The one purpose is that a response whose media type is right is no longer turned away because of parameters, case or surrounding blanks. That is all the change touches.

@@ -1,6 +1,7 @@
 /*
  * Fetches a dictionary's header and its records over HTTP by appending query parameters to a base
- * URL. Each response is accepted only when its content type matches the expected string exactly.
+ * URL. Each response is accepted only when the media type of its content type matches the expected
+ * one; the comparison ignores case and any parameters after a semicolon, such as a charset.
  * The header request yields the record count and the total dictionary length from response header
  * fields; a record request streams its body into the caller's OutputStream in 4096-byte chunks and
  * keeps the response's timestamp. The length and timestamp stay in fields and are read back
@@ -22,6 +23,11 @@
   private static final String RECORD_COUNT_HEADER_FIELD = "X-MSDict-Record-Count";
   private static final String HEADER_CONTENT_TYPE = "aplication/x-msdict-header";
   private static final String RECORD_CONTENT_TYPE = "aplication/x-msdict-record";
+  /**
+   * Separates the media type of a Content-Type value from its parameters, e.g. the charset in
+   * "type/subtype; charset=UTF-8".
+   */
+  private static final char PARAMETER_SEPARATOR = ';';
   private static final String HEADER_PARAMETER = "&header";
   private static final String RECORD_INDEX_PARAMETER = "&record=";
   private static final String WHOLE_DICT_LENGTH = "X-MSDict-Total-Length";
@@ -57,9 +63,10 @@
       is = conn.getInputStream();
   
       String contentType = conn.getContentType();
-      // equals is an exact match, so a content type carrying extra parameters such as a charset is
-      // rejected.
-      if ((contentType == null) || (!contentType.equals(HEADER_CONTENT_TYPE)))
+      // The media type is compared without its parameters and regardless of case, so a value such as
+      // "aplication/x-msdict-header; charset=UTF-8" is accepted as well; a null or different type is
+      // still rejected.
+      if (!isExpectedContentType(contentType, HEADER_CONTENT_TYPE))
       {
         throw new IOException("Invalid server response.");
       }
@@ -102,7 +109,8 @@
         _timestamp = "n/a";
   
       String contentType = conn.getContentType();
-      if ((contentType == null) || (!contentType.equals(RECORD_CONTENT_TYPE)))
+      // Same rule as for the header: parameters and letter case do not matter, the media type does.
+      if (!isExpectedContentType(contentType, RECORD_CONTENT_TYPE))
       {
         throw new IOException("Cannot connect to server.");
       }
@@ -136,6 +144,36 @@
   }
   
   
+  /**
+   * Returns the media type part of a Content-Type value, without any parameters and without
+   * surrounding white space, or null when the value is null or holds no media type.
+   */
+  private static String extractMediaType(String contentType)
+  {
+    if (contentType == null)
+      return null;
+
+    int separator = contentType.indexOf(PARAMETER_SEPARATOR);
+    String mediaType = (separator >= 0) ? contentType.substring(0, separator) : contentType;
+    mediaType = mediaType.trim();
+
+    if (mediaType.length() == 0)
+      return null;
+
+    return mediaType;
+  }
+
+  /**
+   * Tells whether a Content-Type value names the expected media type. Type and subtype are compared
+   * without regard to case, as HTTP defines them, and parameters such as a charset are ignored. A
+   * null or empty value never matches.
+   */
+  private static boolean isExpectedContentType(String contentType, String expected)
+  {
+    String mediaType = extractMediaType(contentType);
+    return (mediaType != null) && mediaType.equalsIgnoreCase(expected);
+  }
+
   public int GetWholeDictLength()
   {
     return wholeDictSize;
